MainActivityTest repeats the same scaffolding in every test. The 50-round sleep-and-idle poll is written out twice, the activity is built and set up the same way four times, and each back press is followed by a separate fetch of the latest dialog. Nothing checks that the back press actually opened a new dialog. If it didn't, the test works on a stale, dismissed dialog and fails with an unhelpful null-pointer error. The scaffolding should be stated once, and each back press should be checked for a showing dialog, so the tests read as behaviour and fail clearly.

The test class drives MainActivity under Robolectric, and four tests share a few mechanical steps that are each spelled out inline. Two of them wait for background work. The grid test waits on the media query that runs on the loader's thread, and the banner test waits on the ad failure callback. Each has its own for loop: at most 50 rounds, a 50 ms Thread.sleep, then idling the main looper for 100 ms. The only difference is the stop condition. The grid loop continues while grid.getChildCount() < 3, and the banner loop continues while layoutAdmob.getChildCount() == 0.

Having two copies of that loop means the timing policy lives in two places. The header comment of the class already describes the policy as one shared rule: sleep briefly, idle the main looper, stop after at most 50 rounds. The code does not reflect that. If someone tunes the sleep or the round count for a slow machine, they have to find both loops and keep them in step. I want one private helper that takes the stop condition as a BooleanSupplier and runs exactly the loop that exists today. Each test then says what it is waiting for in a single line.

The helper has to keep the present semantics exactly. The loop condition is i < 50 combined with the negation of "done", checked before each round. So if the condition already holds, no sleep happens at all. The helper also does not fail by itself when the rounds run out. Each test already follows the wait with its own assertion, assertEquals(3, grid.getChildCount()) or the visibility and unit-id checks on layoutAdmob, and those assertions stay where they are. They are what report the outcome. Making the helper throw on timeout would change which message a failing run shows, so I leave that alone.

I write the conditions as the exact negations of the current loop guards. The grid waits until grid.getChildCount() >= 3, and the banner waits until layoutAdmob.getChildCount() != 0. Take the grid as an example. If the adapter has bound two children after the tenth round, the old guard 2 < 3 keeps looping, and the new "done" check 2 >= 3 is false, so it also keeps looping. Once three children exist, both stop before the next sleep. For the banner, a child count of 0 keeps both versions looping, and a count of 1 stops both. Both grid and layoutAdmob are local variables assigned once, so the lambdas can capture them without changing their declarations.

The second repeated step is Robolectric.buildActivity(MainActivity.class).setup(). It appears in all four tests. Three of them immediately call get(), and the grid test keeps the controller so it can pause and resume. A small launch() helper that returns the ActivityController serves both uses. The grid test keeps its controller variable, and the other tests call launch().get(). This keeps ActivityController in use and adds no new lifecycle behaviour, because setup() is still the call that creates, starts and resumes the activity.

The third pattern matters most for how tests fail. Every back press in the dialog tests is written as activity.onBackPressed() followed by ShadowDialog.getLatestDialog(). There are four such presses across backShowsRateDialogUntilRatedThenExitDialog and cancelOnRateDialogLeavesTheScreen. getLatestDialog returns whatever dialog was created last, whether or not it is still showing. Suppose a regression stops the second back press from opening the exit dialog. The test would then get back the rate dialog that btnRate has already dismissed. Calling findViewById(R.id.btnNo) on it probably returns null, because the rating layout most likely has no such button, and the test would die with a NullPointerException that says nothing about back handling.

So the pressBack helper presses back, takes the latest dialog, and asserts that it is not null and is showing before returning it. This makes the checks stricter without loosening any of them. Every assertion in the two dialog tests stays, including assertNotNull(rate.findViewById(R.id.mRatingBar)), the assertFalse checks on isShowing after Rate and No, and the isFinishing checks. The new assertion is safe for every current press. The first press in each dialog test opens the rating dialog fresh. The second press comes after the rate dialog was closed and should open the exit dialog. The third comes after No closed the exit dialog, so it must open a new one. In each case the returned dialog should be showing at the moment of return.

I considered doing the same for the repeated grid.getChildAt(n).performClick() calls. Each of those is already a single, readable line, and the child index is the point of each step, so wrapping them would hide the selection order rather than clarify it. I also considered moving RuntimeEnvironment.getApplication() into a field. Field initialisers run when the runner builds the test instance, and I would rather not depend on exactly when Robolectric has the application ready at that moment. The local variables stay.

The comments have to keep matching the code. The grid comment that explains the loop bounds now belongs on the helper. At the call site I keep the reason for waiting, that the media query runs on the loader's thread. The banner comment keeps its explanation that the stub AdView reports failure from inside loadAd, so the wait ends once layoutAdmob has a child, plus the note that the error arrives from the ad network's own thread. The long comment in the rate test, which describes the rating and exit flow, stays as it is, because the flow is unchanged. The class header still describes the polling correctly.

The only new dependency is java.util.function.BooleanSupplier, which is in the standard library. The file already imports java.time.Duration, so a Java 8 level API fits the file's existing baseline. Looper, Duration, Robolectric and ShadowDialog are all still used, now inside the helpers, so no import becomes dead. The helpers are private and static, and no other file refers to this test class, so nothing outside it is affected.

The helper signatures follow the file's own style: four-space indentation, Javadoc comments on private helpers like the one on photo(), and checked exceptions passed upward. The wait helper declares InterruptedException because of Thread.sleep. Both calling tests already declare throws Exception, so their signatures do not change. launch() and pressBack() throw nothing checked, so the two dialog tests still compile without a throws clause.

For verification, the tests themselves pin down what matters. The grid test must still see exactly three children, pick newest and older in click order, and pass them under all_path. The banner test must still find a visible layoutAdmob whose first child is an AdView carrying "admob-id". The dialog tests must still show that Rate stores rate=true and fires the store intent, that No only closes the exit dialog, and that Yes and Cancel finish the activity. With the helper in place, a missing dialog at any of the four back presses now fails on the showing-dialog assertion instead of on a null button lookup.

What does not change is the ordering and the number of looper turns. Each test performs the same sequence of lifecycle calls, clicks and waits as before, with the same 50 ms sleeps and 100 ms idles, because the helpers contain exactly the statements they replace. The only new behaviour is the non-null and isShowing assertion on the dialog returned by each back press.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.MediaImagesProvider;
 
@@ -74,6 +75,35 @@
         return file;
     }
 
+    /**
+     * Polls until done holds. Each round sleeps 50 ms, because the awaited work finishes on
+     * another thread, and then idles the main looper for 100 ms. The wait stops after at most 50
+     * rounds either way, and the caller's own assertions report what was reached.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Presses back and returns the dialog this opens. The dialog must be showing, so a press that
+     * opens nothing fails here and not on a dismissed earlier dialog.
+     */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void asksForStorageThenPicksTwoNewestFirstPhotosAndOpensEditor() throws Exception {
         // The times 1, 3 and 2 million ms give the newest-first order newest, middle, older.
@@ -85,7 +115,7 @@
         Robolectric.setupContentProvider(MediaImagesProvider.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // Request code 111 identifies the storage permission request that is made on start.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -98,12 +128,8 @@
         controller.pause().resume();
 
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // The loop waits until three children exist, or until 50 rounds of 50 ms sleep plus 100 ms
-        // of looper time have passed.
-        for (int i = 0; i < 50 && grid.getChildCount() < 3; i++) {
-            Thread.sleep(50); // the media query runs on the loader's thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The media query runs on the loader's thread, so wait until three children exist.
+        waitUntil(() -> grid.getChildCount() >= 3);
         assertEquals(3, grid.getChildCount());
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
@@ -134,16 +160,13 @@
         // The unit id is stored under banner_main_admob before the activity is built, so the
         // banner fallback can read it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("banner_main_admob", "admob-id").apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
 
         LinearLayout layoutAdmob = activity.findViewById(R.id.layoutAdmob);
-        // The stub AdView reports its failure from inside loadAd, so the poll ends once
-        // layoutAdmob has a child. The check then expects that child to be an AdView carrying the
-        // stored unit id.
-        for (int i = 0; i < 50 && layoutAdmob.getChildCount() == 0; i++) {
-            Thread.sleep(50); // the ad network reports its error from its own thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The ad network reports its error from its own thread. The stub AdView reports its
+        // failure from inside loadAd, so the wait ends once layoutAdmob has a child. The check
+        // then expects that child to be an AdView carrying the stored unit id.
+        waitUntil(() -> layoutAdmob.getChildCount() != 0);
         assertEquals(View.VISIBLE, layoutAdmob.getVisibility());
         assertEquals("admob-id", ((com.google.android.gms.ads.AdView) layoutAdmob.getChildAt(0)).adUnitId);
     }
@@ -151,36 +174,32 @@
     @Test
     public void backShowsRateDialogUntilRatedThenExitDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
 
         // The first back press, with rate still unset, shows the rating dialog. Rate closes it,
         // stores rate=true and starts an intent whose data ends with id=<package name>. After
         // that, back shows the exit dialog instead: No only closes it, while Yes finishes the
         // activity.
-        activity.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = pressBack(activity);
         assertNotNull(rate.findViewById(R.id.mRatingBar));
         rate.findViewById(R.id.btnRate).performClick();
         assertFalse(rate.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rate", false));
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("id=" + app.getPackageName()));
 
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(activity);
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        pressBack(activity).findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelOnRateDialogLeavesTheScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onBackPressed();
+        MainActivity activity = launch().get();
         // Cancel on the rating dialog finishes the activity, not just the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        pressBack(activity).findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
     }
 }
